The login page's region picker always drops the same two regions, and an app that embeds this login screen has no way to leave out others that its users should not be offered. Let the caller pass further named regions in the login options, as a string array list under `OPTION_HIDDEN_REGIONS`, and drop them from the picker as well. The two regions left out today stay left out, with or without the option. A name that the picker does not offer must not prevent the remaining regions from being removed, and unusable names are ignored.

The script that tidies the region picker works from two region names written directly into its JavaScript text. Its timeout callback calls `removeNamedRegion` once for each name, and nothing from the options bundle reaches that point. An embedding app that serves only some regions therefore shows its users links they have no use for, and only a change to this class can alter that.

The options bundle is the right place for the setting. `onCreate` already takes the client id, the client secret and the cookie map from it, and each of those has a key in the companion object. One more key, `OPTION_HIDDEN_REGIONS`, follows the same convention, and a caller that does not know about it needs no change.

I want the value to be a string array list. The cookie map travels as a single string, so a delimited string would also be possible, but then I would have to define a separator and rules for stray spaces. `Bundle` stores a list of strings natively, and `getStringArrayList` returns null when the key is absent, which `orEmpty()` turns into "no extra regions".

The caller's names add to the built-in ones and do not replace them. The two regions are removed today for every caller, so an option that replaced the list could bring them back by accident. I keep them in `ALWAYS_HIDDEN_REGIONS` and compute the result as that set plus the requested names. Using a set also means that a caller who repeats a built-in name causes no second removal.

The names end up in two sensitive positions: inside a JavaScript string literal, and inside a selector made of `"a.region-"` plus the name. A quote would break the first, while a space or a dot would change the meaning of the second. Since the name is only a class suffix, I accept names made of ASCII letters, digits, underscores and hyphens, and drop anything else. Both built-in names fit that pattern. After this check, plain double quotes around each name are enough, and no escaping step is needed.

Dropping an unusable name is better than throwing. The option only trims a menu, and a mistyped entry should not stop somebody from logging in. The cost is that the mistake shows up only as a link that is still in the picker, so the documentation of the key has to state which characters are accepted and that other names are ignored. I do not change the case of names either, because class names in selectors are normally case-sensitive, and the caller should give the name as the page spells it.

There is also a weakness in `removeNamedRegion` that matters much more once callers supply names. It takes element `[0]` of the lookup and calls `remove()` on it at once. If no link matches, that element is undefined and the call throws a TypeError, which ends the timeout callback before any later name is handled. With two fixed names this probably goes unnoticed, but with an open list a single outdated entry would cancel every removal after it.

Suppose a picker offers the second built-in region but not the first. Under the present lines, the first `removeNamedRegion` call throws, the second call never runs, and the second region's link stays in the picker. Under the new lines, the first lookup gives undefined, the `if (regionLink)` test skips it, and the second link is removed. This differs from today even for a caller that passes no option, and it is what the script is evidently meant to do.

Now suppose a caller passes the two entries `test-core` and `two words`. Today the bundle entry is never read, so a link with the class `region-test-core` stays in the picker. With the option in place, `two words` fails the pattern because of its space, `test-core` passes, and the script receives an array of three names: the two built-in ones followed by `test-core`. If the key is absent, the array holds just the two built-in names, in the same order as the present calls.

On the JavaScript side I write the names as an array literal directly in the timeout callback and call `forEach(removeNamedRegion)` on it. `forEach` also passes an index and the array, but `removeNamedRegion` declares only one parameter, so the extra arguments have no effect. Keeping the literal inside the callback avoids adding another global variable to a page that we do not own. The wrapping of the toggle's `onclick` and the zero-delay timeout stay as they are, because the links still have to be removed after the original handler has run.

The Kotlin side needs a little care with the raw string. The page's own `$` has to stay escaped, whereas `$regionNames` is a template that I do want expanded. Kotlin ends a simple template at the identifier, so `.forEach` after it stays literal JavaScript. I extend the comment above the script to say so, because the two kinds of dollar sign now stand close together.

The resolved set lives in a field, because `onPageFinished` needs it long after `onCreate` has read the bundle. The field starts with the built-in regions, so it is valid even if the options are never read. It needs no place in the saved state, since `onCreate` reads the bundle again when the activity is recreated. The function that injects the script also gets a more general name, as its present one mentions only one of the regions it handles. It is private, so no other file can depend on that name.

The option has limits that the documentation of the key should make clear. It affects only the links in the picker: it does not change the region that login starts with, and it does not stop the page from navigating to a hidden region by some other route. If a caller hides its own default region, login still begins there and only the link is missing. The existing condition around the call also stays, so pages that the model treats as third-party still receive no script.

A test should pin down the resolved names first: no key gives exactly the two built-in names, valid extras follow them, a repeated built-in name appears once, and entries that are null, empty or contain a quote, a dot or a space disappear. The script is worth checking against a small page with a region toggle and a few links. One case should ask for a name with no matching link placed before one that has a link, and confirm that the second link is gone after the toggle is clicked. Another should leave the option out and confirm that links to regions other than the two built-in ones are still there.

@@ -77,6 +77,12 @@
      * compares against it so a failed page does not hide the retry UI.
      */
     private var failedUrl: String? = null
+    /**
+     * Named regions whose links are removed from the login page's region picker: the ones that are
+     * always hidden, plus any the caller lists under [OPTION_HIDDEN_REGIONS]. onCreate reads the
+     * options again on recreation, so this is not part of the saved state.
+     */
+    private var hiddenRegions: Set<String> = ALWAYS_HIDDEN_REGIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that it is in place before any view is
@@ -97,6 +103,9 @@
             val clientId: String? = options.getString(OPTION_OAUTH_CLIENT_ID)
             val clientSecret: String? = options.getString(OPTION_OAUTH_CLIENT_SECRET)
             val cookiesMapString: String? = options.getString(OPTION_ACCOUNT_COOKIE_MAP)
+            // Kept in a field because the region picker is only trimmed once a page has finished
+            // loading.
+            hiddenRegions = hiddenRegionsFrom(options)
             // The host comes from the region label plus the environment index, which defaults to
             // 0.
             val host: String = WebviewLoginModel.hostForRegion(region, environmentIndex)
@@ -144,7 +153,7 @@
                 // The region-picker script is injected only into pages the model does not treat as
                 // third-party.
                 if (!model.atThirdPartyUrl) {
-                    removeRegionPickerFedrampChoice()
+                    removeHiddenRegionPickerChoices()
                 }
             }
 
@@ -462,11 +471,33 @@
         initiateLogin()
     }
 
-    /** Removes the FedRAMP and Maximus regions from the login page's region picker. */
-    private fun removeRegionPickerFedrampChoice() {
+    /**
+     * Combines the regions that are always hidden with the usable names the caller listed in the
+     * options. Without the option, only the regions that are always hidden remain.
+     */
+    private fun hiddenRegionsFrom(options: Bundle): Set<String> {
+        // Each name becomes part of a class selector inside a JavaScript string, so a name with
+        // any other character is ignored instead of breaking the script.
+        val requestedRegions: List<String> = options.getStringArrayList(OPTION_HIDDEN_REGIONS)
+            .orEmpty()
+            .filterNotNull()
+            .filter { NAMED_REGION_PATTERN.matches(it) }
+        return ALWAYS_HIDDEN_REGIONS + requestedRegions
+    }
+
+    /**
+     * Removes the links of all hiddenRegions from the login page's region picker. A region that the
+     * picker does not offer is skipped, and the remaining ones are still removed.
+     */
+    private fun removeHiddenRegionPickerChoices() {
+        // A JavaScript array literal; the names need no escaping because hiddenRegionsFrom only
+        // lets plain class-name characters through.
+        val regionNames: String =
+            hiddenRegions.joinToString(separator = ", ", prefix = "[", postfix = "]") { "\"$it\"" }
         // The escaped dollar keeps Kotlin from treating $ as a template, so the page's $ selector
-        // is used. The script wraps the region toggle's onclick handler: after any original
-        // handler runs, a zero-delay timeout removes the two named region links by class.
+        // is used; only $regionNames is meant to be expanded by Kotlin. The script wraps the region
+        // toggle's onclick handler: after any original handler runs, a zero-delay timeout removes
+        // the hidden region links by class.
         val script = """var changeButton = ${'$'}(".change-region-toggle")[0];
 var oldChangeButtonOnClick = changeButton.onclick;
 function changeButtonOnClick() {
@@ -474,12 +505,14 @@
         oldChangeButtonOnClick();
     }
     window.setTimeout(function() {
-        removeNamedRegion("fedramp-use2-core")
-        removeNamedRegion("maximus-use2-core")
+        $regionNames.forEach(removeNamedRegion)
     }, 0)
 }
 function removeNamedRegion(namedRegion) {
-    ${'$'}("a.region-" + namedRegion)[0].remove();
+    var regionLink = ${'$'}("a.region-" + namedRegion)[0];
+    if (regionLink) {
+        regionLink.remove();
+    }
 }
 changeButton.onclick=changeButtonOnClick;"""
         // The null callback means the script's result is ignored.
@@ -489,7 +522,8 @@
     private val TAG = WebViewLoginActivity::class.simpleName
 
     /**
-     * Keys read from the options bundle in onCreate.
+     * Keys read from the options bundle in onCreate, and the fixed values used to work out which
+     * regions the region picker leaves out.
      */
     companion object {
         /** Intent extra holding the [Bundle] of login options. */
@@ -500,5 +534,26 @@
         const val OPTION_OAUTH_CLIENT_ID = "com.genesys.cloud.session.login.OPTION_OAUTH_CLIENT_ID"
         const val OPTION_OAUTH_CLIENT_SECRET = "com.genesys.cloud.session.login.OPTION_OAUTH_CLIENT_SECRET"
         const val OPTION_ACCOUNT_COOKIE_MAP = "com.genesys.cloud.session.login.OPTION_ACCOUNT_COOKIE_MAP"
+        /**
+         * Optional string array list of named regions to leave out of the login page's region
+         * picker, in addition to the regions that are always left out.
+         *
+         * A name is the part that follows "region-" in the class of the region's link, spelled as
+         * on the page. Names may contain ASCII letters, digits, underscores and hyphens; any other
+         * name is ignored.
+         *
+         * Only the links in the picker are affected. The region that login starts with is still
+         * chosen by [OPTION_DEFAULT_REGION].
+         */
+        const val OPTION_HIDDEN_REGIONS = "com.genesys.cloud.session.login.OPTION_HIDDEN_REGIONS"
+
+        /** Named regions that the region picker never offers, whatever the options say. */
+        private val ALWAYS_HIDDEN_REGIONS: Set<String> = setOf(
+            "fedramp-use2-core",
+            "maximus-use2-core"
+        )
+
+        /** Characters that are safe in both a class selector and a JavaScript string. */
+        private val NAMED_REGION_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 }
